The catalog maintenance test only covers a deployment of an unrelated item type as one that must change nothing. A deployment that lists the catalog with no item types, or lists no repositories at all, is unchecked. Both should be shown to trigger no recomputation and no event.

The test decides that maintenance stayed idle by looking at two things after a deployment of only "price" items: skuM1 still has an empty set of parents, and the listener has heard nothing. It then goes straight on to dep2, which names product. So the only negative input is a set holding one type that does not matter to the catalog. The degenerate inputs, where there is no type to look at or no repository entry to look up, are never tried.

These inputs deserve their own checks because they can fail in a different way. Code that treats an empty set as "everything changed", or that assumes the catalog key is always there, would pass the "price" case and still run maintenance needlessly or throw. With the catalog mapped to an empty set, or with an empty map, nothing in this test would notice today. With the new cases, each of those inputs must leave parents("skuM1") equal to an empty set and heard empty, and an exception from either call fails the test.

I put both cases between the "price" deployment and dep2, because skuM1 has no recomputed parents at that point. After dep2 its parents would be filled in, and an unwanted recomputation would produce the same values and go unseen. Separate test methods would need the products and SKUs set up again under other ids, whereas here the existing state already serves. Each deployment gets its own id and its own pair of assertions, with a message on the parents check, so a failure points to the input that caused it.

The opening comment counts the deployments and calls the product one the second, so it has to describe the new sequence. I expect the agent and the helper to ignore both inputs already, since an unrelated type is meant to be ignored too, but that still has to be confirmed by running the test. A deployment naming product under a different repository path is a separate question, and I leave it out.

@@ -2,7 +2,8 @@
  * Catalog items are built directly in the repository, then the deployment agent is told that
  * deployments were applied, and the outcome is checked. SKU parentProducts show whether the
  * catalog maintenance helper ran, and a listener collects the ShadowUpdateEvents it sends. The
- * first deployment names only another item type, and nothing may change. The second names product:
+ * first deployment names only another item type, the next names the catalog with no item types, and
+ * the third names no repository; nothing may change after any of them. The last names product:
  * parents must be recomputed and a single event must carry a selective cache invalidation naming
  * the SKUs.
  */
@@ -106,6 +107,18 @@
     assertEquals(new TreeSet<String>(), parents("skuM1"), "no catalog item type deployed: no maintenance");
     assertTrue(heard.isEmpty());
 
+    // The catalog named with an empty set of item types is no catalog change either.
+    sAgent.deploymentApplied("depNoTypes", Collections.singletonMap(CATALOG, new HashSet<String>()),
+                             Constants.DEPLOYMENT_TYPE_INCREMENTAL, Constants.DEPLOYMENT_MODE_ONLINE, true);
+    assertEquals(new TreeSet<String>(), parents("skuM1"), "catalog deployed without item types: no maintenance");
+    assertTrue(heard.isEmpty());
+
+    // A deployment that touched no repository at all must be accepted and ignored as well.
+    sAgent.deploymentApplied("depNoRepositories", Collections.emptyMap(),
+                             Constants.DEPLOYMENT_TYPE_INCREMENTAL, Constants.DEPLOYMENT_MODE_ONLINE, true);
+    assertEquals(new TreeSet<String>(), parents("skuM1"), "no repository deployed: no maintenance");
+    assertTrue(heard.isEmpty());
+
     sAgent.deploymentApplied("dep2", Collections.singletonMap(CATALOG, new HashSet<String>(Arrays.asList("product"))),
                              Constants.DEPLOYMENT_TYPE_INCREMENTAL, Constants.DEPLOYMENT_MODE_ONLINE, true);
     // From the childSKUs set above: skuM1 is in both products and skuM2 only in prodM2.
